The page counter in the image tagging screen is built by two separate string expressions, one for the first page and one for page changes. They have to be kept in step by hand. The media-sorting loop fetches the same element and MIME type over and over, and the page listener is mostly empty stubs. Tidy this up so the counter has one definition, with no change in what the user sees.

Right now the title counter is produced in two places. When the screen starts, it calls setMainTitle with "1/" + imageData.size(). Later, onPageSelected in the pager listener calls it with (position + 1) + "/" + imageData.size(). Both use R.color.white, and each carries its own comment explaining the 1-based counter. They are the same formula: the first one is just the second evaluated at position 0. If someone changes the format or the colour in one place and forgets the other, the first page and every later page will disagree.

I want a single private method that takes the 0-based pager position and sets the title. Startup calls it with 0 and onPageSelected passes its position straight through. The two existing comments merge into one doc comment on that method, so the examples still stand where the formula is. I considered keeping the startup call inline and only tidying the listener, but that leaves the duplicated formula in place, and the duplication is the real weakness. Calling the listener's onPageSelected by hand is no better, because it would put title logic inside an anonymous class.

In the same region, the listener implements ViewPager.OnPageChangeListener with empty onPageScrolled and onPageScrollStateChanged bodies. ViewPager.SimpleOnPageChangeListener already gives no-op versions of all three. Extending it lets the listener hold only onPageSelected. It is a nested class of the ViewPager that is already imported, so no new import is needed. The sorting loop above calls data.get(i) up to four times and getMimeType() up to three times per element. A for-each over the LocalMedia list with one local mimeType keeps the same checks in the same order: "image/jpeg" or PictureMimeType.isJPG goes to imageData, else "video/mp4" goes to videoData, and anything else is dropped. Elements are still appended in input order, which matters because onActivityResult indexes imageData by the current pager item.

Edge cases stay as they were. With no images, updateTitle(0) yields "1/0", the same as the old "1/" + 0. A null element would have failed on getMimeType() before and still does. The title method reads imageData.size() each time, and imageData is never replaced, so the denominator is the image count just as before. The confirm handler and the request code 131 flow are untouched.

As examples: with three JPEGs and one MP4, startup shows "1/3" under both versions, because updateTitle(0) gives (0 + 1) + "/" + 3. Swiping to the second page calls onPageSelected(1), which gives "2/3" as before. A test should check the title after startup for a mixed input, the title after selecting page 1, the "1/0" case for a video-only input, and that the image and video split and their order do not change.

@@ -58,16 +58,15 @@
         boolean isHideTag = bundle.getBoolean("isHideTag");
         // Anything that is neither JPEG nor "video/mp4" lands in neither list, so it is not paged
         // here.
-        for (int i = 0; i < data.size(); i++) {
-            if ("image/jpeg".equals(data.get(i).getMimeType()) || PictureMimeType.isJPG(data.get(i).getMimeType())) {
-                imageData.add(data.get(i));
-            } else if ("video/mp4".equals(data.get(i).getMimeType())) {
-                videoData.add(data.get(i));
+        for (LocalMedia media : data) {
+            String mimeType = media.getMimeType();
+            if ("image/jpeg".equals(mimeType) || PictureMimeType.isJPG(mimeType)) {
+                imageData.add(media);
+            } else if ("video/mp4".equals(mimeType)) {
+                videoData.add(media);
             }
         }
-        // The counter is 1-based, so with three images the first page reads "1/3". An empty image
-        // list still shows "1/0".
-        setMainTitle("1/" + imageData.size(), R.color.white);
+        updateTitle(0);
         showLeftButton(R.drawable.icon_white_back);
         adapter = new ImageTagAdapter(this, imageData);
         adapter.setType(type);
@@ -84,24 +83,20 @@
             }
         });
 
-        viewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
+        viewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // position is 0-based, so position 1 of three images shows "2/3".
-                setMainTitle((position + 1) + "/" + imageData.size(), R.color.white);
-
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
+                updateTitle(position);
             }
         });
+    }
+
+    /**
+     * Shows the 1-based page counter for the given 0-based pager position, so with three images
+     * position 0 reads "1/3" and position 1 reads "2/3". An empty image list still shows "1/0".
+     */
+    private void updateTitle(int position) {
+        setMainTitle((position + 1) + "/" + imageData.size(), R.color.white);
     }
 
 
